Configuration checks miss fields inherited from a base class. When a configuration class extends another, anything reachable through the parent's fields is never validated, so errors in shared settings pass unnoticed. The check should also cover fields declared on superclasses.

Today introspect walks only obj.getClass().getDeclaredFields(), and the comment above the loop admits it. That returns the fields of the concrete class only. Configuration objects often share common settings through a base class, and none of those fields are seen. Take Derived extends Base, where Base declares a field name with a public getName() returning a Validable, and Derived declares only int x. Introspecting a Derived instance looks at x alone. It finds no getX, so nothing is visited and introspect returns true, even when the child behind getName() would fail its own check. With the change, name is visited as well. getGetter already calls getMethod, which sees inherited public methods, so getName() is found and the child's messages come back prefixed with its simple class name.

The getter lookup already handles inheritance, so only the field list has to grow. I will add a small private helper that walks from obj's class up through getSuperclass(), stops before Object, and collects each level's declared fields, starting with the subclass. The loop then iterates over that list. I considered getFields(), but it returns public fields only, and configuration fields are normally private. Making introspect recurse per class would tangle the logic that gathers errors.

A subclass field can hide a superclass field of the same name. Both would map to the same getter name and would be validated twice, which duplicates the messages. So the helper keeps the first field it meets for each name. Static fields are still included, as before, and the loop comment must say so. Stopping at Object avoids pointless reflection on it. For collections that introspect also reaches, the walk now covers superclasses such as AbstractList, but fields like modCount have no matching getter, so they are skipped as before.

A test should cover a subclass whose Validable child sits only in the parent and check that its error is reported. Another should check that a shadowed field produces its messages once.

@@ -78,9 +78,9 @@
         }
         
         final List<String> validationErrors = Lists.newArrayList();
-        // getDeclaredFields covers only fields declared on obj's own class, static ones included,
-        // so superclass fields are not visited.
-        for (final Field f : obj.getClass().getDeclaredFields()) {
+        // Fields declared on obj's class and on each of its superclasses are visited, static ones
+        // included.
+        for (final Field f : getFields(obj)) {
             final Method getter;
             try {
                 getter = getGetter(f, obj);
@@ -165,6 +165,24 @@
     }
 
     /**
+     * Collects the fields declared on obj's class and on each of its superclasses up to Object,
+     * subclass first. A field hidden by a same-named field lower in the hierarchy is listed once.
+     */
+    private List<Field> getFields(final Object obj) {
+        final List<Field> fields = Lists.newArrayList();
+        final List<String> names = Lists.newArrayList();
+        for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (final Field f : c.getDeclaredFields()) {
+                if (!names.contains(f.getName())) {
+                    names.add(f.getName());
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Builds the getter name by upper-casing the field name's first letter, so customFields gives
      * getCustomFields. getMethod sees public methods only, inherited ones included. Returns null
      * when no such method exists or access is denied.
